The setup code for the background ring and the progress arc spells out the same stroke configuration twice, so a change to how rings are drawn can reach one and miss the other. State that shared configuration once, with no change in how the view looks or behaves.

In `init`, `bgPaint` and `progressPaint` go through the same four steps: construct with `Paint.ANTI_ALIAS_FLAG`, set a colour, set `Paint.Style.STROKE`, set a stroke width. Only the colour and the width differ. The flag and the style are what make both shapes smooth outlines, and nothing ties the two copies together. If someone adds a round cap to one block and forgets the other, the ring and the arc stop matching, and the code gives no hint whether that is deliberate.

I want one small method that takes a colour and a width and returns a configured stroke `Paint`, so `init` shrinks to two assignments that show only the differences. Looping over the two paints would be clumsier, because each lands in its own field. Copying one `Paint` from the other would make the second depend on the first and would still need its colour and width overwritten. The method can be private and static: it needs nothing from the view, so it is safe to call while the view is being set up, and no caller gains a new entry point.

Two separate `Paint` objects must remain. `setBgColor` calls `bgPaint.setColor`, so a shared instance would let a background colour leak into the arc. StatProgressView creates the view and then sets colours and stroke widths through the setters, so both fields have to be filled by the time `init` returns, as they are today. The field names and the signature of `init` stay put.

Take `bgColor` as `Color.DKGRAY` with width 4.0f, and `progressColor` as `Color.BLACK` with width 4.0f. The present lines give an anti-aliased dark grey stroke paint of width 4.0f and a black one of width 4.0f; the new lines give exactly the same pair. A test should pin the colour, style, stroke width and anti-alias flag of each paint after construction, and check that `bgPaint` and `progressPaint` are different objects.

@@ -57,15 +57,8 @@
     public final void init(Context context, AttributeSet attrs) {
         bounds = new RectF();
 
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setColor(bgColor);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(bgStrokeWidth);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
+        bgPaint = createStrokePaint(bgColor, bgStrokeWidth);
+        progressPaint = createStrokePaint(progressColor, progressStrokeWidth);
     }
 
     @Override
@@ -96,6 +89,15 @@
                         0 + progressStrokeWidth / 2,
                         dimensions - progressStrokeWidth / 2,
                         dimensions - progressStrokeWidth / 2);
+    }
+
+    /** Returns a new Paint each time, since the setters change the ring and the arc separately. */
+    private static Paint createStrokePaint(@ColorInt int color, float strokeWidth) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setBgColor(@ColorInt int bgColor) {
